The account screen handles failed loads badly. If the server still answers 401 after a successful token refresh, the fragment refreshes and asks again without any limit, and the user is never told. A success response with no account data leaves the form unfilled without a word, and an error without a usable message is passed to the toast as it is. Each load should refresh the token at most once, then say that the session has expired and the user must sign in again. Every other failed load should end in a readable message. Existing server error texts must stay as they are.

The observer of the account request handles three outcomes, and two of them can end badly. `Resource.Success` fills the views only when `response.data` is not null. `Resource.Error` hides the animation and then chooses between a token refresh and a toast. I want every path through these two branches to end either in filled views, in a single bounded retry, or in a text that the user can read.

The most serious gap is the 401 path. When `response.errorModel.status` is 401, the present code calls `sendRequestRefreshToken(1)` every time. The number comes back through `successRefresh`, which compares it with 1 and calls `senRequestGetAccountInfo()` again. Nothing in this circle remembers that a refresh has already taken place.

Take a server that accepts the refresh but still rejects the account request, for instance because the account may not read this resource. Today the first 401 leads to a refresh, the repeated request returns 401, and that leads to another refresh. The cycle goes on for as long as both answers stay the same, and no toast appears because the 401 branch never shows one. With the new lines the first 401 sets `tokenRefreshTried` to true and starts the refresh, and the second 401 shows `MESSAGE_SESSION_EXPIRED` and stops.

The second gap is a success without a body. With `response.data` equal to null, the `?.let` block is skipped and only `hideProgressBar()` runs. The animation disappears and the user is left with a form that holds nothing from the server, with no hint that something went wrong. The new branch shows `MESSAGE_EMPTY_ACCOUNT` in that case. With real data it still calls `initData` first and hides the animation afterwards, so the normal load is unaffected.

The third gap is the plain message. When there is no error model, `response.message` goes straight into `CustomToast.toast`. That property is probably nullable, and a failure can easily carry a null or an empty text. For a null message the toast is given null today, whereas the new code gives it `MESSAGE_LOAD_FAILED`. A message such as "timeout" is neither null nor blank, so it still reaches the toast word for word.

For the bound on refreshes I use a boolean rather than a counter. One refresh is enough to answer the question that matters, which is whether an expired token was the cause. If a freshly issued token is rejected as well, a third request with yet another token has little chance of success. A counter would also need a limit that somebody has to justify.

I considered carrying the information in the request number, for example by sending 2 for the repeated call. That number identifies which request to repeat, and `successRefresh` ignores every value except 1. Giving it a second meaning would complicate the callback contract, so a private property of the fragment is simpler and leaves `successRefresh` as it is.

The property has to be reset at the right moment. `onViewCreated` is where a new load begins, so I set `tokenRefreshTried` to false there, just before `senRequestGetAccountInfo()`. Resetting it inside `senRequestGetAccountInfo()` would be wrong, because `successRefresh` calls the same function for the retry and the bound would vanish. If the fragment instance is kept and its view is created again, the new view gets its own single refresh.

There is one narrow edge case here. If an answer from an earlier view's request arrives after the view has been created again, two 401 answers could reach the same view, and the second would show the session message while a refresh is still running. A retry that then succeeds fills the form as usual, so the worst result is one message too many. I accept that, since tracking every request separately would be a lot of machinery for a rare moment.

For the second 401 I could let `StatusGenerator.generateMessage` produce the text, as the other statuses do. What it returns for 401 would still have to be checked, because the present branch never passes that status to it. A dedicated text can say what the user should do, namely sign in again. All other statuses, such as 500, keep going through `StatusGenerator` with the same context and error model, so their text stays what it is unless it comes back null or blank.

The two present toast calls differ only in their last argument, and the change needs two more. I put the call into `showErrorToast`, which keeps the activity, `rootView` and the value 2, and replaces a null or blank text. Its parameter is `String?`, while the value handed to the toast is always a non-null `String`. Because the check lives in the helper, it also covers an empty result from `StatusGenerator`.

The new texts are Persian constants in a private companion object. String resources would be the better home if they have to follow the chosen locale, but that means touching the resource files, and this change is limited to the fragment. Keeping the three texts together makes a later move easy. The comment at the top of the source also has to change, because it says that a 401 asks for a new token without mentioning any bound, and that Success simply fills the views.

I leave the animation alone during the refresh. `hideProgressBar()` runs first in the error branch today and keeps doing so. Keeping the animation visible until the retry would look smoother, but a refresh that fails might then leave it running forever. How `RefreshTokenHelper` reports its own failure still has to be checked, and this change does not depend on it.

A test should feed the observer a 401, call `successRefresh(1)`, feed a second 401, and pin down that exactly one refresh is requested and that the session text is shown. Further cases should cover a success with null data, an error with a null message and one with a blank message, and a status such as 500 that still shows the generated text. A last case should create the view again and expect that a new 401 may refresh once more. The main test starts `AccountFragment` without arguments, and that still works because the constructor does not change and the new state is private.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's account details from the server, fills the account screen with them
  * and stores the first and last name in shared storage. onViewCreated starts the request. The
  * request builds the view model, sends a bearer token and the locale, and observes one-shot
- * events. Loading shows the animation and Success fills the views. Error hides the animation and
- * either shows a toast or, on status 401, asks RefreshTokenHelper for a new token tagged with
- * request number 1. When the refresh succeeds, successRefresh runs the same request again.
+ * events. Loading shows the animation. Success fills the views, or shows a toast when the response
+ * carries no account. Error hides the animation and either shows a toast or, on the first status
+ * 401 of a load, asks RefreshTokenHelper for a new token tagged with request number 1. When the
+ * refresh succeeds, successRefresh runs the same request again. If that request gets a 401 too,
+ * the user is told to sign in again and no further refresh is made.
  */
 package ir.cyterio.lipar.view.fragment.drawerItem
 
@@ -45,6 +47,11 @@
      * Set in onViewCreated and used as the anchor view for toasts.
      */
     private lateinit var rootView: View
+    /**
+     * True once the current load has asked for a new token. It limits a load to one refresh, so a
+     * server that keeps answering 401 cannot cause an endless chain of requests.
+     */
+    private var tokenRefreshTried = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView = view
+        // Reset here and not in the request itself, because the retry after a refresh runs the
+        // same request and must still count as the same load.
+        tokenRefreshTried = false
         senRequestGetAccountInfo()
 
     }
@@ -93,46 +103,45 @@
             if (response != null) {
                 when (response) {
                     is Resource.Success -> {
-                        // A Success with null data only hides the animation.
-                        response.data?.let {
-
-                            initData(it)
-                        }
+                        val account = response.data
+                        if (account != null)
+                            initData(account)
+                        else
+                            // Without data the form stays unfilled, so the user is told why.
+                            showErrorToast(MESSAGE_EMPTY_ACCOUNT)
                         hideProgressBar()
                     }
 
                     is Resource.Error -> {
                         hideProgressBar()
-                        // When there is no error model, the resource's plain message is shown
-                        // instead.
-                        if (response.errorModel != null) {
-                            // 401: token expired, refresh it and retry
-                            if (response.errorModel.status == 401)
+                        val errorModel = response.errorModel
+                        when {
+                            // When there is no error model, the resource's plain message is shown
+                            // instead.
+                            errorModel == null ->
+                                showErrorToast(response.message)
+
+                            // First 401: token expired, refresh it and retry
+                            errorModel.status == 401 && !tokenRefreshTried -> {
+                                tokenRefreshTried = true
                                 // The number 1 marks this account request, so successRefresh knows
                                 // which call to repeat.
                                 sendRequestRefreshToken(1)
-                            else {
-
-                                // Any status other than 401 is turned into user text by
-                                // StatusGenerator from the error model.
-                                CustomToast.toast(
-                                    requireActivity(),
-                                    rootView,
-                                    2,
+                            }
+
+                            // The refreshed token was rejected too, so another refresh is no help.
+                            errorModel.status == 401 ->
+                                showErrorToast(MESSAGE_SESSION_EXPIRED)
+
+                            // Any status other than 401 is turned into user text by
+                            // StatusGenerator from the error model.
+                            else ->
+                                showErrorToast(
                                     StatusGenerator.generateMessage(
                                         requireContext(),
-                                        response.errorModel
+                                        errorModel
                                     )
                                 )
-                            }
-                        } else {
-
-                            CustomToast.toast(
-                                requireActivity(),
-                                rootView,
-                                2,
-                                response.message
-                            )
                         }
                     }
 
@@ -142,6 +151,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows an error toast anchored at the root view. A null or blank message is replaced by a
+     * general text, so the toast always has something to say.
+     */
+    private fun showErrorToast(message: String?) {
+        val text = if (message.isNullOrBlank()) MESSAGE_LOAD_FAILED else message
+        CustomToast.toast(requireActivity(), rootView, 2, text)
     }
 
     private fun initData(data: UserAccountModel) {
@@ -238,4 +256,15 @@
         if (requestNumber == 1)
             senRequestGetAccountInfo()
     }
+
+    private companion object {
+        // The server reported success but sent no account.
+        const val MESSAGE_EMPTY_ACCOUNT = "اطلاعات حساب کاربری دریافت نشد"
+
+        // The request was rejected with 401 even after a token refresh.
+        const val MESSAGE_SESSION_EXPIRED = "نشست شما منقضی شده است، لطفاً دوباره وارد شوید"
+
+        // The request failed and the error carries no text of its own.
+        const val MESSAGE_LOAD_FAILED = "خطا در دریافت اطلاعات حساب کاربری"
+    }
 }
